Session expiry started by loginIM can outlive the HMInit that requested it. The two expiry calls wait for the message queue to go idle, and unregisterObservers does nothing about a wait that is still open. The calls can therefore reach the session manager after logout and HermesSDK.destroy. Repeated loginIM calls before the queue goes idle also pile up, and each one repeats the same expiry. After unregisterObservers, no waiting expiry should run. Several logins before one idle moment should expire the two sessions only once. A normal single login must behave as it does today.

At the end of a successful login, loginIM passes an anonymous MessageQueue.IdleHandler to Looper.myQueue(). When that queue next goes idle, the handler calls applySessionExpiry for two fixed session ids and returns false, so the queue drops it after one run. Deferring the work is sensible, because it keeps the expiry calls off the login path. The trouble is that nothing keeps a reference to the handler or to the queue it was added to.

Because of that, unregisterObservers has no way to withdraw the handler. It calls logout on IMService and then HermesSDK.destroy, while the handler may still be waiting in the queue. When the queue goes idle, the handler calls expireSession on the session manager of the IMService singleton, although this HMInit has already been torn down. I have not checked what expireSession does in that state, but it probably expects a live login.

This order of events is realistic. IMModuleInit calls unregisterObservers on the old HMInit, creates a new one and calls init on it straight away. If all of this happens within one message on the main thread, the queue gets no idle moment in between. A handler left by the old instance then runs after the new instance has started, and it acts on the same singleton.

The second weakness has the same cause. Each loginIM call adds a separate handler, as the present comment admits. Suppose loginIM succeeds twice before the queue goes idle. Today two handlers wait, and the idle moment produces four expireSession calls, two for each session id. With the new code the second login replaces the first handler, so the same idle moment produces two calls, one for each id.

For the teardown case, take one successful loginIM followed by unregisterObservers before any idle moment. Today the handler survives, and both session ids are still passed to expireSession with a period of 7 days. With the new code unregisterObservers cancels the handler before it logs out, so no expireSession call follows. A single login with no teardown still gives exactly two calls, in the same order and with the same period.

I make the handler a named inner class that remembers its MessageQueue, and I keep the waiting one in pendingExpiry. The queue has to be stored because Looper.myQueue() answers for the calling thread only. If unregisterObservers ran on a different thread from loginIM, asking for the queue again would return the wrong one, or fail on a thread without a Looper. With the stored queue, removeIdleHandler always goes to the queue that holds the handler.

Removing the handler is not enough by itself. When MessageQueue goes idle, it copies its idle handlers into an array and then runs them one after another. If an earlier handler in that pass triggers the teardown, removeIdleHandler takes ours out of the list, but the copied reference still runs. For this reason queueIdle first asks claimSessionExpiry whether it is still the pending handler, and it skips both calls if it is not. The claim also clears the field, so a finished handler is not retained.

A simpler choice would be a boolean that unregisterObservers sets and queueIdle reads. That would stop the calls after teardown, but it would not merge repeated logins. It would also need resetting if loginIM were called again on the same instance, and the reset would revive an old handler that was still queued. Comparing the handler's identity avoids this, because a handler that has been replaced or cancelled can never become current again. Running the expiry directly inside loginIM would remove the wait altogether, but it would put the work back on the login path.

When a second login arrives, I replace the waiting handler instead of keeping the first. The newer login may come from a different thread, and the expiry should follow the login that is now in force. Replacement happens only after the uid and accid checks have passed and login has been called. A loginIM call that returns early because an id is missing therefore leaves an earlier waiting expiry alone, which matches what happens now.

The field is guarded by expiryLock, since login, teardown and the idle callback are not guaranteed to share a thread. I do not hold the lock while applySessionExpiry runs, because I would rather not call into the IM service with a lock held. This leaves a narrow window: if the handler has already claimed its turn on one thread, a teardown on another thread does not wait for it to finish. When both run on the same thread, which is probably the usual case, that overlap cannot occur.

Some behaviour deliberately stays the same. Scheduling still needs a Looper on the calling thread and still happens after the login call, so a thread without a Looper fails at the same point as before. The trace id 168182 stays with queueIdle, and its two AppMethodBeat calls remain balanced when the expiry is skipped. The new private helpers carry no trace ids, because I have no safe way to pick unused ones. The comments on unregisterObservers and on the login path have to change too, as they describe the old order and the old stacking.

A test should cover three sequences, with a controllable queue and a fake session manager. One login followed by an idle moment should give two expireSession calls. Two logins followed by an idle moment should also give two. A login followed by unregisterObservers and an idle moment should give none. A fourth case should call unregisterObservers from another idle handler that was added earlier to the same queue, because only the check inside queueIdle covers it. It is also worth logging in again after a teardown on the same instance and confirming that the new expiry runs once.

@@ -5,7 +5,8 @@
  * logs in if the account is already signed in. unregisterObservers logs out, destroys the SDK and
  * removes the same listener instances, which the lazy fields keep stable between the two calls.
  * loginIM checks the user ids, logs in and applies session expiry to two fixed sessions once the
- * thread's queue goes idle.
+ * thread's queue goes idle. At most one such expiry waits at a time, and unregisterObservers
+ * cancels it if it has not run yet.
  */
 package com.bx.im.init.hm
 
@@ -51,6 +52,12 @@
     private val notificationListener: Lazy<NotificationForwarder> = lazy(NotificationListenerProvider)
     private val sessionInfoParser: Lazy<SessionInfoParser> = lazy(SessionInfoParserProvider)
     /**
+     * The session expiry queued by the latest login that has not run yet, or null. Guarded by
+     * expiryLock, as login, teardown and the idle callback may be on different threads.
+     */
+    private val expiryLock = Any()
+    private var pendingExpiry: SessionExpiryHandler? = null
+    /**
      * The three team observers are built eagerly with the instance and are added to and removed
      * from TeamMessageManager as a set.
      */
@@ -59,12 +66,14 @@
     private val redPacketMessageObserver: RedPacketMessageObserver = RedPacketMessageObserver()
 
     /**
-     * Logs out and destroys the SDK first, then detaches the listeners that initWithChannel
-     * attached, using the same objects. If init never ran, the getters below still create the lazy
-     * instances just to pass them for removal.
+     * Cancels a session expiry that is still waiting, logs out and destroys the SDK, then detaches
+     * the listeners that initWithChannel attached, using the same objects. If init never ran, the
+     * getters below still create the lazy instances just to pass them for removal.
      */
     fun unregisterObservers() {
         AppMethodBeat.i(168225)
+        // Comes before logout so that no expiry call reaches the session manager afterwards.
+        cancelSessionExpiry()
         IMService.getInstance().logout()
         HermesSDK.destroy()
         SessionTypeTracker.clear()
@@ -83,6 +92,38 @@
         // Passes a fixed period of 7 days to the session manager for the given session id.
         IMService.getInstance().getSessionManager().expireSession(sessionId, 7, TimeUnit.DAYS)
         AppMethodBeat.o(168223)
+    }
+
+    /**
+     * Queues the expiry on the calling thread's message queue, which needs a Looper. An expiry
+     * still waiting from an earlier login is replaced.
+     */
+    private fun scheduleSessionExpiry() {
+        val handler = SessionExpiryHandler(Looper.myQueue())
+        synchronized(expiryLock) {
+            cancelSessionExpiry()
+            pendingExpiry = handler
+            handler.queue.addIdleHandler(handler)
+        }
+    }
+
+    private fun cancelSessionExpiry() {
+        synchronized(expiryLock) {
+            // Uses the queue the handler was added to, which may belong to another thread.
+            pendingExpiry?.let { it.queue.removeIdleHandler(it) }
+            pendingExpiry = null
+        }
+    }
+
+    /** Returns true only if the handler is still the pending one, and clears it in that case. */
+    private fun claimSessionExpiry(handler: SessionExpiryHandler): Boolean {
+        synchronized(expiryLock) {
+            if (pendingExpiry !== handler) {
+                return false
+            }
+            pendingExpiry = null
+            return true
+        }
     }
 
     fun init(application: Application, useMercury: Boolean) {
@@ -133,18 +174,8 @@
         // Login uses the stored access token; the last argument is passed as null.
         IMService.getInstance().login(uid, imAccId, UserManager.getInstance().getAccessToken(), null)
         // Runs when this thread's message queue next goes idle, keeping the expiry calls off the
-        // login path. Looper.myQueue needs a Looper on the calling thread, and each loginIM call
-        // adds its own handler.
-        Looper.myQueue().addIdleHandler(object : MessageQueue.IdleHandler {
-            override fun queueIdle(): Boolean {
-                AppMethodBeat.i(168182)
-                applySessionExpiry("9a18aff91a38b421829fcfb0a1de081c")
-                applySessionExpiry("5616c87f69d52acc386b4d0354132c37")
-                AppMethodBeat.o(168182)
-                // Returning false removes the handler after this single run.
-                return false
-            }
-        })
+        // login path.
+        scheduleSessionExpiry()
         AppMethodBeat.o(168221)
     }
 
@@ -179,6 +210,23 @@
     }
 
     /**
+     * Applies the expiry to the two fixed sessions once. The queue may still call a handler that
+     * was removed during the same idle pass, so a cancelled or replaced one does nothing.
+     */
+    private inner class SessionExpiryHandler(val queue: MessageQueue) : MessageQueue.IdleHandler {
+        override fun queueIdle(): Boolean {
+            AppMethodBeat.i(168182)
+            if (claimSessionExpiry(this)) {
+                applySessionExpiry("9a18aff91a38b421829fcfb0a1de081c")
+                applySessionExpiry("5616c87f69d52acc386b4d0354132c37")
+            }
+            AppMethodBeat.o(168182)
+            // Returning false removes the handler after this single run.
+            return false
+        }
+    }
+
+    /**
      * Channel codes passed to ReceivedMessageHandler by MessageReceiptConsumer: 0 for the Nim channel
      * and 1 for any other channel.
      */
